The quantity picker gives no sign of its limits. At 1 the minus button looks the same as ever, and at the share limit so does plus. Pressing them simply does nothing, so the picker feels broken rather than bounded. The label is also only ever written after a click, so what it shows on opening depends on the layout and not on the dialog's own count. Picking a large share means tapping plus many times.

The picker should show the real count from the start. It should visibly disable whichever button cannot move further. It should also let the user reach either end in one gesture. Confirm must behave exactly as it does now.

Today the dialog keeps `count` starting at 1 and `share` as the upper bound. The minus case lowers `count` only while it is above 1, and the plus case raises it only while it is below `share`. Each does its own `tv_goods_style_count.setText(count + "")`. Both buttons stay enabled and look the same whatever the count is. When a step is impossible the click is silently dropped. The label is never set in `initDialog`, so until the first successful step the user sees whatever the inflated layout holds. Nothing ties that text to `count`.

The cause is that display state is updated piecemeal inside the click branches instead of being derived from `count` and `share` in one place. I want a single private method that writes the label and sets the enabled state and alpha of both image buttons. Every path that changes `count` will go through it. Minus is enabled when `count > 1` and plus when `count < share`, which are exactly the conditions the click branches already test. The visual state and the behaviour cannot drift apart that way. I use `setAlpha` with a constant for the disabled look alongside `setEnabled`, because an `ImageView` with a plain drawable probably has no disabled state in its resources. Without the alpha it would look unchanged.

The other half is reaching the ends quickly. The code already has an obvious place for it: the same two buttons, the same ids, and a `switch` on `v.getId()`. So I make the class also implement `View.OnLongClickListener`, register `this` for long clicks on both image buttons in `initDialog`, and handle them in `onLongClick` with the same switch shape. A long press on minus sets `count` to 1, and one on plus sets it to `share`. Each is guarded by the same comparison as the single step, then it refreshes. Both cases return true so the press is consumed, and any other view returns false. I considered a typed number field instead, but that would need layout changes and parsing. The stepper already encodes the bounds, and a long press keeps all of this inside the file.

A disabled view delivers neither click nor long click. So once plus is disabled at `count == share`, the guard in the plus branch becomes a second line of defence rather than the thing users hit. I keep the guards anyway, because they are what keeps `count` inside 1..share if anything ever calls `onClick` directly.

There is an ordering question I cannot settle from this class alone. `initDialog` is an override that returns the `Dialog`, so the base class probably calls it from its own constructor. If so, it runs before `this.share = share` and even before the field initializer sets `count` to 1, so both are still 0 at that moment. Calling the refresh only from `initDialog` would then disable plus for good and show "0". To be robust either way, I call the refresh at the end of both constructors, after `share` is assigned. I also call it at the end of `initDialog`, and the method returns early while `tv_goods_style_count` is still null. If the view is inflated during construction, the constructor call corrects the state once the fields hold their real values. If it is inflated later, `initDialog` sees the final `count` and `share`. Which of the two really happens still has to be checked against the base class, but neither case breaks.

Take share 3. Today the dialog opens with minus looking active at count 1. Two plus taps give 2 and then 3, and a third tap does nothing while plus still looks active. With the new lines, minus opens at alpha 0.4 and disabled, the label reads "1", and plus is active. After two taps the label reads "3", plus greys out, and minus is active. A long press on plus from 1 goes straight to 3 with the same final state. A long press on minus from 3 goes back to 1.

Take share 0, which the single-argument constructor leaves. Today plus looks usable but never moves the count. Now both buttons come up disabled and the label reads "1". Confirm is untouched: it still calls `getStartGoodOrder(count, share)` when a listener is set and then dismisses. With share 0 it still reports 1 and 0, exactly as before. The activity that builds this dialog with `new ChooseNumberDialog(mActivity, share)` and registers itself through `setOnStartGoodOrderListener` keeps compiling and keeps receiving the same values. I deliberately leave confirm enabled even when `share` is below 1, because a single-argument caller may rely on that.

Several comments become false and need mending. The header comment should mention the greyed-out bounds and the long press. The Javadoc on `count` should say plus stays disabled for share 0 or 1. The comment on the minus branch should say the button is disabled at 1. The share-3 example on the plus branch should say plus is disabled after reaching 3, rather than that a fourth click is ignored.

A test should pin down the enabled state of both buttons and the label text right after construction, for share 0, 1 and 3. It should check that stepping to each bound disables the matching button and re-enables it after stepping back. Long press on plus should land on `share` and long press on minus on 1. The listener should still receive the unchanged `count` and `share` on confirm, including 1 and 0 when no bound is given.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a quantity from 1 up to the bound passed as share. The minus and plus
- * buttons step the count and update its label. Confirm hands the chosen count and the bound to the
+ * buttons step the count and update its label, and each greys out once it cannot move further; a
+ * long press on either jumps straight to 1 or to share. Confirm hands the chosen count and the bound to the
  * registered listener, then dismisses.
  */
 package cn.melvirio.gouzhangmen.dialog;
@@ -14,21 +15,24 @@
 
 import cn.melvirio.gouzhangmen.R;
 
-public class ChooseNumberDialog extends BaseDialog {
+public class ChooseNumberDialog extends BaseDialog implements View.OnLongClickListener {
 
 	private ImageView iv_goods_style_jian;
 	private TextView tv_goods_style_count;
 	private ImageView iv_goods_style_jia;
 	private TextView tv_goods_style_confirm;
 	/**
-	 * Starts at 1 and stays within 1..share. With share 0 or 1, the plus button never raises it.
+	 * Starts at 1 and stays within 1..share. With share 0 or 1, the plus button stays disabled and
+	 * never raises it.
 	 */
 	private int count = 1;
 	private int share;
 	private OnStartGoodOrderListener listener;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ChooseNumberDialog(Context context) {
 		super(context);
+		updateStepperState();
 	}
 
 	/**
@@ -37,6 +41,7 @@
 	public ChooseNumberDialog(Context context, int share) {
 		super(context);
 		this.share = share;
+		updateStepperState();
 	}
 
 	@Override
@@ -44,11 +49,14 @@
 		View view = View.inflate(context, R.layout.dialog_choose_number, null);
 		iv_goods_style_jian = (ImageView) view.findViewById(R.id.iv_goods_style_jian);
 		iv_goods_style_jian.setOnClickListener(this);
+		iv_goods_style_jian.setOnLongClickListener(this);
 		tv_goods_style_count = (TextView) view.findViewById(R.id.tv_goods_style_count);
 		iv_goods_style_jia = (ImageView) view.findViewById(R.id.iv_goods_style_jia);
 		iv_goods_style_jia.setOnClickListener(this);
+		iv_goods_style_jia.setOnLongClickListener(this);
 		tv_goods_style_confirm = (TextView) view.findViewById(R.id.tv_goods_style_confirm);
 		tv_goods_style_confirm.setOnClickListener(this);
+		updateStepperState();
 		return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
 	}
 
@@ -56,18 +64,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_goods_style_jian:
-			// The lower bound is 1: at count 1, a minus click changes nothing.
+			// The lower bound is 1: at count 1 the minus button is disabled and changes nothing.
 			if (count > 1) {
 				count--;
-				tv_goods_style_count.setText(count + "");
+				updateStepperState();
 			}
 			break;
 		case R.id.iv_goods_style_jia:
-			// Example with share 3: plus clicks move the count 1→2→3, and a fourth click is
-			// ignored.
+			// Example with share 3: plus clicks move the count 1→2→3, after which the plus
+			// button is disabled.
 			if (count < share) {
 				count++;
-				tv_goods_style_count.setText(count + "");
+				updateStepperState();
 			}
 			break;
 		case R.id.tv_goods_style_confirm:
@@ -80,6 +88,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_goods_style_jian:
+			// Jump straight to the lower bound.
+			if (count > 1) {
+				count = 1;
+				updateStepperState();
+			}
+			return true;
+		case R.id.iv_goods_style_jia:
+			// Jump straight to share; with share 0 or 1 there is nothing to jump to.
+			if (count < share) {
+				count = share;
+				updateStepperState();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows count in the label and enables minus and plus only while a step in that direction is
+	 * still possible, greying out a disabled button. Does nothing until the view is inflated.
+	 */
+	private void updateStepperState() {
+		if (tv_goods_style_count == null) {
+			return;
+		}
+		tv_goods_style_count.setText(count + "");
+		boolean canDecrease = count > 1;
+		boolean canIncrease = count < share;
+		iv_goods_style_jian.setEnabled(canDecrease);
+		iv_goods_style_jian.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+		iv_goods_style_jia.setEnabled(canIncrease);
+		iv_goods_style_jia.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setOnStartGoodOrderListener(OnStartGoodOrderListener listener) {
 		this.listener = listener;
 	}
